The chosen-photo bar can only be changed by the user tapping a thumbnail. The host screen has no way to take one particular photo out, empty the bar, or read back what is chosen without calling confirm. It also cannot tell whether an add was accepted. Lowering the maximum leaves extra photos in place, so the count can stay above the new limit. The host should be able to manage the selection itself. Every shrink should keep photos and thumbnails paired and notify the listener, and a lowered maximum should actually hold.

The bar keeps two parallel sequences: the `photos` list and its own child views. The pairing holds because `addPhoto` is the only place that adds to either, always one of each and always at the end. There is also only one place that shrinks them. That is the thumbnail click handler, which looks up `indexOfChild(v)`, removes that index from both, and calls `listener.onSelectionChanged()`. Everything that changes the selection is either a user tap or an `addPhoto` call.

That leaves the host screen with gaps. The selector activity sets the listener and max, adds photos, calls `confirm`, and shows `getItemCount()` against its own `maxCount`. It cannot say "take this photo back out", for example when the user unticks the same photo in the album grid. It cannot reset the bar. It cannot inspect the chosen photos without triggering `onImagesChosen`. `addPhoto` returns nothing, so when the bar is full the call is silently dropped. The host can only learn that by comparing counts before and after, or by duplicating the `photos.size() >= max` check itself.

`setMax` is also weak. Its comment says that lowering max below the count held removes nothing and only blocks later adds. Suppose the bar holds three photos A, B, C and the host calls `setMax(1)`. Today `getItemCount()` still returns 3 while max is 1. The bar is over its own limit, and any count display the host builds from these two numbers reads as overfull. The bar should enforce its limit, so lowering max should trim.

I want all removal paths to go through one private routine, `removeAt(int)`. It removes the same index from `photos` and from the children. The click handler becomes `removeAt(indexOfChild(v))` followed by the same direct `listener.onSelectionChanged()` call as before. The pairing logic then lives in one place instead of being repeated in each new method. If the removal order or the child handling ever changes, it changes for taps, programmatic removal and trimming alike.

The new public surface is small and tied to what a selector needs. `removePhoto(Photo)` finds the photo with `photos.indexOf`. Because the lists are in step, that index is also the child index. It returns whether anything was removed. `clear()` empties both at once, with `removeAllViews()` on the view side. That works only as long as every child came from `addPhoto`, as the header assumes. `getPhotos()` returns an unmodifiable copy, so a caller cannot push the list out of step with the thumbnails, and later taps do not change what the caller holds. That mirrors the copy `confirm` already makes. `isFull()` exposes the capacity test. `addPhoto` uses it and now returns a boolean: false when the bar is full, true once the photo and thumbnail are in.

I considered making `addPhoto` throw when full, or notifying the listener on a refused add. Both change what current callers get. The activity calls `addPhoto(photo)` as a plain statement, which still compiles and behaves identically with a boolean return. A thrown exception would break the single-pick flow. With max 1 and one photo held, `1 >= 1` now returns false where it returned silently before, and no listener is told, as the inline comment says.

Notification needs care. The header states that the listener must be set before a tap or `confirm`, because both dereference it directly. I keep that contract for those two paths. The new paths are different. `setMax` is called during setup and `clear` might be called early, so I route them through a private `notifySelectionChanged()` that calls the listener only when one is set. That keeps a host that calls `setMax` before `setOnChooseClickListener` from crashing. The activity probably sets the listener first anyway. I update the class comment so it describes both rules truthfully.

Each programmatic change fires at most one notification. `removePhoto` notifies only when it found the photo. `clear` returns early when nothing is held, so clearing an empty bar is silent. `setMax` trims from the end, dropping the newest picks first, which matches how they were added. It notifies once after the loop and only if something was dropped. In the A, B, C example, `setMax(1)` now leaves just A with one child, `getItemCount()` returns 1, and `onSelectionChanged` runs once. `setMax(5)` on the same bar drops nothing and stays silent, as before.

One edge in the trim loop: a max of zero or below. The loop condition checks `!photos.isEmpty()` before `photos.size() > max`. With max -1 and two photos it empties the bar and stops instead of asking `removeAt(-1)`. With max 0 the bar simply empties, and `isFull()` then refuses every add, since `0 >= 0`.

For `removePhoto`, `indexOf` relies on `Photo`'s equality. That is probably identity, unless `Photo` overrides `equals`, which I would still check. Either way the result is consistent. If the same photo was added twice, the first occurrence goes and its paired thumbnail, at the same index, goes with it. Removing a photo that was never added returns false and touches nothing. Removing B from A, B, C takes index 1 from both sequences. A and C then sit at indices 0 and 1, and a later tap on C's thumbnail still resolves to C, because the click handler looks up its index at tap time.

What callers notice: `addPhoto` now reports success. `setMax` now trims and may notify. There are four new public methods. `confirm`, the interface and the tap behaviour are unchanged. The interface comment stays accurate, since only `onSelectionChanged` and the two-list `onImagesChosen` are ever called.

Tests should pin down several things. `setMax(1)` on three held photos leaves the first one and exactly one child, and notifies once. `addPhoto` returns false at capacity and true otherwise. `removePhoto` on a present photo removes the matching child, and later taps still map to the right photo. `removePhoto` on an absent photo returns false without notifying. `clear` on an empty bar is silent. Mutating the list from `getPhotos()` throws and leaves the bar intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen Photo objects in step with this layout's child thumbnails, so that photo n is
  * shown by child n as long as only addPhoto adds children. That pairing is what lets a tap find
- * its photo by the child's index. addPhoto grows both up to max, a thumbnail tap shrinks both and
- * calls onSelectionChanged, and confirm reports the whole pick. A listener must be set before a
- * thumbnail is tapped or confirm runs, since both call it directly.
+ * its photo by the child's index. addPhoto grows both up to max; a thumbnail tap, removePhoto,
+ * clear or a lowered max shrinks both and calls onSelectionChanged; confirm reports the whole
+ * pick. A listener must be set before a thumbnail is tapped or confirm runs, since both call it
+ * directly; the other shrinking paths tell it only when one is set.
  */
 package research.visulizations.photocollage1000.data.extra;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import research.visulizations.photocollage1000.R;
@@ -57,19 +59,28 @@
     }
 
     /**
-     * Lowering max below the count already held removes nothing; it only blocks later adds.
+     * Lowering max below the count already held drops the newest photos until max remain, and
+     * tells the listener once if any were dropped.
      */
     public void setMax(int max) {
         this.max = max;
+        boolean dropped = false;
+        while (!photos.isEmpty() && photos.size() > max) {
+            removeAt(photos.size() - 1);
+            dropped = true;
+        }
+        if (dropped)
+            notifySelectionChanged();
     }
 
     /**
-     * Adds the photo while fewer than max are held; past that nothing is added.
+     * Adds the photo while fewer than max are held and returns true; past that nothing is added
+     * and false is returned.
      */
-    public void addPhoto(Photo photo) {
-        // With max 1 and one photo held, 1 >= 1 returns at once, and no listener is told.
-        if (photos.size() >= max)
-            return;
+    public boolean addPhoto(Photo photo) {
+        // With max 1 and one photo held, 1 >= 1 returns false at once, and no listener is told.
+        if (isFull())
+            return false;
         photos.add(photo);
         ImageView thumb = (ImageView) LayoutInflater.from(getContext())
                 .inflate(R.layout.item_photo, this, false);
@@ -80,16 +91,54 @@
                 // The index is looked up at tap time rather than when the thumbnail is added,
                 // because an earlier removal shifts later children down.
                 int index = indexOfChild(v);
-                photos.remove(index);
-                removeViewAt(index);
+                removeAt(index);
                 listener.onSelectionChanged();
             }
         });
         addView(thumb);
+        return true;
     }
 
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * True once max photos are held, so addPhoto would refuse the next one.
+     */
+    public boolean isFull() {
+        return photos.size() >= max;
+    }
+
+    /**
+     * The chosen photos in bar order, as a copy that cannot be changed.
+     */
+    public List<Photo> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<Photo>(photos));
+    }
+
+    /**
+     * Takes the first occurrence of the photo and its thumbnail out of the bar. Returns false,
+     * and tells no listener, when the photo is not held.
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = photos.indexOf(photo);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Empties the bar; an already empty bar stays silent.
+     */
+    public void clear() {
+        if (photos.isEmpty())
+            return;
+        photos.clear();
+        removeAllViews();
+        notifySelectionChanged();
     }
 
     /**
@@ -103,4 +152,17 @@
         // The copy keeps later taps on the bar from changing the list the listener received.
         listener.onImagesChosen(uris, new ArrayList<Photo>(photos));
     }
+
+    /**
+     * Removes photo and child at the same index, which keeps the two in step.
+     */
+    private void removeAt(int index) {
+        photos.remove(index);
+        removeViewAt(index);
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onSelectionChanged();
+    }
 }
